The countdown text on the hosting order detail screen is pieced together with separate zero-padding branches for hours, minutes and seconds, so its hh:mm:ss format is hard to see and easy to break. Make the formatting simple to read, without changing the displayed text on any device.

By the time the tick handler builds its text, the remaining time is already split into `hour`, `minute` and `second`. The text is then assembled in a mutable string called `hh`, which starts as the hours plus a colon and ends up holding the whole countdown. Three separate `if` checks against 10 apply the same padding rule, and the hours branch works differently from the other two because it prepends the zero to a string that already contains the colon. A reader has to follow every reassignment to learn that the result is simply hh:mm:ss.

One format pattern, `%02d:%02d:%02d`, states that shape directly. The width of 2 is a minimum, not a limit, so hours of 100 or more still print in full, as the existing comment promises. I considered a small padding helper built on `padStart`, but that would still leave the colons and the order of the parts to be joined by hand. The arithmetic that produces the three numbers is clear enough, so I leave it alone.

The one trap is the locale. String templates and `toString()` on a number always give ASCII digits, whereas formatting with the device's default locale can give other digits, for example under some Arabic settings. I therefore pass `Locale.ROOT` explicitly, which needs an import of `java.util.Locale`, and I mention the reason in the comment so that nobody drops the argument later.

With `hour` 1, `minute` 2 and `second` 5, the present branches build "01:", then "01:02", then "01:02:" and finally "01:02:05"; the pattern gives "01:02:05" in one step. With 120, 0 and 9, both give "120:00:09". A test should pin down those two cases, the change from 9 to 10 in each field, and a run under a default locale with non-ASCII digits.

@@ -31,6 +31,7 @@
 import com.fenlatro.support.core.utils.SystemUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import java.util.Locale
 
 @Route(path = "/order/hosting/detail")
 class OrderDetailActivity :
@@ -201,23 +202,10 @@
             val minute: Long = time / 60
             time -= minute * 60
             val second = time
-            var hh: String = hour.toString() + ":"
-            // Hours are padded to two digits; values of 100 or more print in full.
-            if (hour < 10) {
-                hh = "0$hh"
-            }
-            if (minute < 10) {
-                hh += "0$minute"
-            } else {
-                hh += minute
-            }
-            hh += ":"
-            if (second < 10) {
-                hh += "0$second"
-            } else {
-                hh += second
-            }
-            activity.mBindingView.setCountdown(hh)
+            // Hours are padded to two digits; values of 100 or more print in full. Locale.ROOT
+            // keeps the digits ASCII whatever the device language is.
+            val text = "%02d:%02d:%02d".format(Locale.ROOT, hour, minute, second)
+            activity.mBindingView.setCountdown(text)
         }
     }
 
